Order status polling goes wrong when a poll is started while an earlier one is still pending. The earlier poll can no longer be stopped, its worker thread is never released, and its answer silently discards the newer poll. Separately, a poll stopped just as its request is being sent can still answer a payment screen that has gone.

Starting a poll should replace any earlier one, and only the latest should report, with its own retry value. A replaced or stopped poll should have no effect: no login check and no call to the view. The two-second delay and a normal single poll's result must stay as they are.

The polling state today is two plain fields on the presenter, pollingExecutor and pollingTask. startPolling creates a new ScheduledThreadPoolExecutor, overwrites the field and schedules one Runnable 2000 ms ahead. When that Runnable runs, it sends the request and stores the handle in pollingTask. stopPolling then shuts down whatever executor the field holds and cancels whatever task the other field holds. That works for one poll at a time, but nothing in startPolling makes sure there is only one.

The first weakness is the overwrite. If startPolling runs a second time before the first poll has answered, the first executor is no longer referenced by anything stopPolling can reach. It is never shut down, so its single core thread stays alive after its work is done. Its Runnable also stays scheduled, and neither destroy nor anything else can take it back during its delay.

The second weakness follows from the shared fields. The callback calls stopPolling without asking whose poll has just answered. So when the orphaned first poll answers, it shuts down the second poll's executor, or cancels the second request if that one has already been stored. The view then hears about the older call, with the older retry flag, and the newer call goes quiet.

Take concrete times. The first call comes at 0 ms with retry true, the second at 1500 ms with retry false. Under the present lines the first request goes out at 2000 ms. Suppose its answer arrives at 2300 ms: stopPolling shuts down the second executor, whose poll is due at 3500 ms, and the view gets onPollingResult with retry true. The second poll is never sent. With the new lines the first poll is closed at 1500 ms while it is still waiting, the second is sent at 3500 ms, and the view gets one result with retry false.

Now let destroy arrive at 1800 ms in the same sequence. Today only the second executor is shut down, the first poll still fires at 2000 ms, and its answer goes to a view that has been told to go away. Afterwards, the first poll has already been closed by the second start, and destroy closes the second, so no request is sent at all.

There is also a narrower race that needs only one poll. pollingTask is assigned on the executor's thread after the request has been sent, while stopPolling probably runs on the UI thread. If stopPolling looks at the field between the sending and the assignment, it finds null and cancels nothing. shutdownNow interrupts the thread, but an interrupt does not promise that a request already handed over is withdrawn. The handle is then stored too late for anyone to use it, and the callback has no check that would hold the answer back.

Both problems have the same cause: the state belongs to one poll but lives on the presenter. So I give each poll its own object, OrderPoll, holding the order id, the retry flag, the executor, the request handle and a closed flag. The presenter keeps one reference to the current poll. An answer then knows which poll it belongs to, and closing one poll cannot touch another's executor or request.

The smallest alternative is to call stopPolling at the top of startPolling. That cures the plain overlap, but not the race around sending, because a late assignment to pollingTask could still land after the stop and then be mistaken for the newer poll's handle. A generation counter would let the callback ignore old answers, yet the executor and the handle would still need matching to a generation. An object per poll does both jobs with less to keep in step.

Closing has to be decided once. close sets the flag and takes the handle under the poll's own lock, and returns true only for the caller that actually closed it. The callback reports only if it wins that decision, so a stop and an answer that arrive together cannot both take effect. The shutdown and the cancel happen outside the lock, because I do not know what cancelTask does internally and do not want to hold a monitor across it.

Storing the handle is the other half. keepTask records it if the poll is still open, and otherwise cancels it on the spot, which closes the gap between sending and assignment. There is one side case: the answer may arrive before the handle is stored. The poll is then already closed and keepTask cancels a request that has finished. The present callback normally does the same when it calls stopPolling on its own answered task, so I expect that to be harmless.

The current poll is held in an AtomicReference, since the answer may come on a different thread from the one that starts or stops polls. The answer clears it with compareAndSet, so it can only remove itself and never a newer poll that has taken its place. startPolling schedules the poll before making it current. The other order would let a concurrent stop shut the executor down first, and schedule would then throw a RejectedExecutionException.

For the ordinary case the view should see no difference. PayOrderActivityNew builds the presenter with itself as the view, and the constructor and the startPolling signature keep their shape. The delay is still 2000 ms, the success flag still needs a non-null response, and retry is passed back untouched. The poll is still finished before the view is told, so a view that starts another poll from inside onPollingResult gets a fresh one that the old answer cannot disturb.

Two visible differences remain. An overlapping earlier call no longer gets a result of its own, which is what latest-wins means. An answer for a closed poll is also dropped before LoginUtil.checkLogin, so a screen that has moved on is not sent through login handling by an outdated response. For a live poll checkLogin still runs before the view is called, although the poll is now closed just ahead of it instead of just after. The comments on the fields, on stopPolling and on startPolling describe the old pair of fields, so they change too, as does the class comment.

Tests should pin down the overlap first: two starts, one request, one result carrying the second retry value. Next comes destroy during the delay, with no request sent, and destroy while a request is in flight, with the task cancelled and a late callback ignored. The sending race can be forced with a fake service that calls destroy from inside setCallback; the returned task must end up cancelled and the view untouched. A last case should start a new poll from within onPollingResult and check that it still goes out and reports.

@@ -1,9 +1,10 @@
 /*
  * Drives the payment screen's server calls: pay channels, cash and balance payment, offline POS
  * payment, pay-result lookup, order status polling, share info, and store review text and scoring.
- * Each call reports to the PayOrderView. Only polling keeps state here: an executor and a request
- * handle that stopPolling clears. stopPolling runs when the poll answers or when destroy is
- * called, so destroy must be called when the view goes away to drop a pending poll.
+ * Each call reports to the PayOrderView, except a poll that is replaced or stopped before it has
+ * answered. Only polling keeps state here: the current OrderPoll, which owns its executor and its
+ * request. Starting a poll replaces the current one, and destroy must be called when the view goes
+ * away to drop a pending poll.
  */
 package com.velnetro.risense.presenter;
 
@@ -27,37 +28,38 @@
 
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PayPresenter implements ActivityExecutor {
 
+    private static final long POLL_DELAY_MS = 2000;
+
     private PayOrderView view;
     /**
-     * Single-thread scheduler for the delayed poll; non-null only from startPolling until
-     * stopPolling.
-     */
-    private ScheduledThreadPoolExecutor pollingExecutor;
-    /**
-     * Handle of the poll request, kept so stopPolling can cancel it while it is in flight.
-     */
-    private WebTask pollingTask;
+     * The one poll that may still report to the view; holds null when none is waiting or in
+     * flight. Atomic because a poll may be answered on another thread than the one that starts
+     * or stops it.
+     */
+    private final AtomicReference<OrderPoll> currentPoll = new AtomicReference<>();
 
     public PayPresenter(PayOrderView view) {
         this.view = view;
     }
 
     /**
-     * shutdownNow drops the poll if it is still waiting on its delay, and cancelTask stops it if
-     * it has been sent. Nulling both makes repeated calls harmless.
+     * Closes the current poll, if any, and leaves none in its place. Repeated calls are harmless.
      */
     private void stopPolling() {
-        if (this.pollingExecutor != null){
-            pollingExecutor.shutdownNow();
-            pollingExecutor = null;
-        }
-
-        if (pollingTask != null) {
-            pollingTask.cancelTask();
-            pollingTask = null;
+        replacePoll(null);
+    }
+
+    /**
+     * Makes next the current poll and closes the one it displaces.
+     */
+    private void replacePoll(OrderPoll next) {
+        OrderPoll previous = currentPoll.getAndSet(next);
+        if (previous != null) {
+            previous.close();
         }
     }
 
@@ -129,29 +131,16 @@
     }
 
     /**
-     * Schedules a single poll 2000 ms after the call; it is not repeated. retry is handed back
-     * unchanged so the view can decide whether to call this again.
+     * Schedules a single poll POLL_DELAY_MS after the call; it is not repeated. A poll that has
+     * not answered yet is replaced and never reports. retry is handed back unchanged so the view
+     * can decide whether to call this again.
      */
     public void startPolling(final Long orderId, final boolean retry) {
-        pollingExecutor = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("pay-polling"));
-        pollingExecutor.schedule(new Runnable() {
-
-            public void run() {
-                // Assigned on the executor's thread when the delay ends, which is why stopPolling
-                // also checks it for null.
-                pollingTask = WebServiceManage.getService(OrderWebService.class).pollingOrder(orderId)
-                    .setCallback(new SCallBack<OrderPollingV3Response>() {
-
-                        public void callback(boolean result, String msg, OrderPollingV3Response res) {
-                            LoginUtil.checkLogin(res);
-                            // Polling stops as soon as the one response arrives, before the view
-                            // is told.
-                            stopPolling();
-                            view.onPollingResult(result && res != null, msg, res, retry);
-                        }
-                    });
-            }
-        }, 2000, TimeUnit.MILLISECONDS);
+        OrderPoll poll = new OrderPoll(orderId, retry);
+        // Scheduled before it becomes current: once current it can be closed at any moment, and a
+        // closed executor rejects new work.
+        poll.schedule();
+        replacePoll(poll);
     }
 
     public void submitScore(Long orderId, String message, Integer score) {
@@ -189,4 +178,87 @@
                     }
                 });
     }
+
+    /**
+     * One delayed status request with everything that belongs to it. It is closed exactly once,
+     * either by its own answer or by being replaced or stopped; only the answer that closes it
+     * reaches the view.
+     */
+    private final class OrderPoll implements Runnable {
+
+        private final Long orderId;
+        private final boolean retry;
+        private final ScheduledThreadPoolExecutor executor;
+        /**
+         * Handle of the request while it is in flight; guarded by this, like closed.
+         */
+        private WebTask task;
+        private boolean closed;
+
+        OrderPoll(Long orderId, boolean retry) {
+            this.orderId = orderId;
+            this.retry = retry;
+            this.executor = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("pay-polling"));
+        }
+
+        void schedule() {
+            executor.schedule(this, POLL_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public void run() {
+            keepTask(WebServiceManage.getService(OrderWebService.class).pollingOrder(orderId)
+                .setCallback(new SCallBack<OrderPollingV3Response>() {
+
+                    public void callback(boolean result, String msg, OrderPollingV3Response res) {
+                        onAnswer(result, msg, res);
+                    }
+                }));
+        }
+
+        /**
+         * Keeps the handle for close, or cancels it at once if the poll was closed while the
+         * request was being sent.
+         */
+        private void keepTask(WebTask sent) {
+            synchronized (this) {
+                if (!closed) {
+                    task = sent;
+                    return;
+                }
+            }
+            sent.cancelTask();
+        }
+
+        private void onAnswer(boolean result, String msg, OrderPollingV3Response res) {
+            if (!close()) {
+                return;
+            }
+            // Clears only this poll, never a newer one that has taken its place.
+            currentPoll.compareAndSet(this, null);
+            LoginUtil.checkLogin(res);
+            view.onPollingResult(result && res != null, msg, res, retry);
+        }
+
+        /**
+         * shutdownNow drops the poll if it is still waiting on its delay, and cancelTask stops it
+         * if it has been sent. Returns true only for the call that closed the poll.
+         */
+        boolean close() {
+            WebTask sent;
+            synchronized (this) {
+                if (closed) {
+                    return false;
+                }
+                closed = true;
+                sent = task;
+                task = null;
+            }
+            executor.shutdownNow();
+            if (sent != null) {
+                sent.cancelTask();
+            }
+            return true;
+        }
+    }
 }
